The two methods that clear reservation conditions do not clear reliably. When the list holds two conditions of one key, such as two timeSlot entries, only one value is dropped and the other stays active. Price range clearing in clearReservationKeys has two faults. It drops any condition that carries the same value, so an unrelated regionId=1 disappears with price range 1. It also leaves a condition such as priceRangeId=1,4 in place when both ids are cleared. Clearing should remove every condition of the cleared keys and touch only priceRangeId for prices, still in place on the caller's list.

Both clear methods work from values when they should work from keys. For each reservation key they call findValue, get one value back, and pass that value to removeKeyValue, which drops the conditions equal to that exact "key=value" string. The comment in clearReservationKeys admits the consequence: a second condition of the same key with another value stays. For a method whose purpose is to clear the reservation, that is a defect and not a detail worth documenting.

The price range step has the opposite fault. removeByValue compares only the part after '=', so it never asks which key a condition belongs to. Ids in a search list are short strings, and the same short id can easily occur under two different keys. Clearing a price range can therefore silently drop another filter.

There is a third case in the same step. clearReservationKeys splits the entries of extraValues at commas and then removes one piece at a time. A condition that stores several ids in one value never equals a single piece, so it survives even when every one of its ids is being cleared.

A concrete list shows the first two faults: bookingDate=2024-05-01, timeSlot=12, timeSlot=19, seat=2, regionId=1 and priceRangeId=1, with extraValues ["1"]. Assuming findValue yields 12 for timeSlot, the present code removes timeSlot=12 and keeps timeSlot=19. The price step then removes both priceRangeId=1 and regionId=1. The result is a list holding only timeSlot=19, which is the condition that should have gone, while regionId=1, which should have stayed, is missing. With the new code both timeSlot conditions go and regionId=1 is the only one left.

For the third fault, take a list with only priceRangeId=1,4 and extraValues ["1,4"]. Today the entry becomes "1" and "4", neither equals "1,4", and the condition stays. The new removal splits the stored value too, finds both ids among the cleared ranges, and drops the condition.

I decide by key for the reservation part. A single pass removes each condition whose key, as getIdType reads it, is in a given list of keys. No lookup is needed beforehand, because the value no longer matters. For the reservation part the two methods differ only by bookWithPrepaidMenuFirst, so one key list can be built from the other, and that part of both bodies shrinks to a call with the right list.

The alternative closest at hand is to keep the lookup and repeat it until findValue returns null. That would scan the list again for every duplicate, and it would loop forever if the lookup ever returned a value that the exact-pair comparison did not match. Another option is the existing removeKey helper, called once per key. It hands the list to SearchKeyUtils, whose treatment of case I would first have to check. A predicate in this object keeps the case-insensitive comparison that removeKeyValue has today, and it handles all keys together.

For prices I restrict the match to priceRangeId and require that all ids of the condition are among the cleared ranges. If a condition stores 1,4 and only 1 is cleared, it stays as it is, which is also what happens now. Rewriting it to 4 would be a different feature. It would mean writing a value back into the list and deciding how the entry should look afterwards, and nothing here calls for that.

Narrowing the match to one key is the part that deserves a second look. The local variable is named priceRanges and the existing comment calls the other matches non-price conditions, so the parameter is probably only ever filled with price range ids. I still want to confirm that no caller passes values of another key through extraValues and counts on them being removed.

The list must be changed in place. SearchFilterHelper calls clearReservationAndPrepaidKeys(list) as a bare statement and ignores the result, so returning a filtered copy would break it without any compile error. There is also a subtle trap with the cast to MutableList. Today the reservation part casts only after a value has been found, so a read-only list without any of these keys passes through untouched. An unconditional removal would cast every time, and a Kotlin emptyList() fails that cast. I therefore look for a match first and cast only when there is something to remove.

The counter arithmetic in these two methods goes away with the lookups. clearReservationAndPrepaidKeys also has two branches, chosen by the parity of a counter sum, that remove the condition and then throw. Every step in these two methods sets one counter to the other plus an odd number, modulo 128. If flowCounter is odd and sideCounter is even on entry, they stay that way and neither throw is reached. I expect the starting values and the steps elsewhere to follow the same pattern, and that has to be checked. In any case a clear operation has no reason to contain those throws.

Other methods still choose branches by that parity, so I have to be sure that skipping these steps does not disturb them. Under the same assumption it does not: a step that leaves flowCounter odd and sideCounter even gives the same parity as no step at all. The file header describes the counters, so it should now say that most other methods advance them, and it should state the rule for duplicates.

A few boundary inputs remain well defined. A condition without '=' has no key according to getIdType, so neither removal touches it. That also ends an oddity in the price step, where an empty entry in extraValues currently matches every condition without a value, because substringAfter falls back to an empty string. An empty extraValues list removes no price range, since a stored value always splits into at least one piece. A reservation condition with an empty value, such as seat=, is now removed because only its key counts. With extraValues null, the price step is still skipped.

A test should pin the two example lists above, including that the returned list is the same instance as the argument. It should also check that priceRangeId=1,4 survives when only 1 is cleared, that a differently cased key such as TIMESLOT=12 is removed, and that bookWithPrepaidMenuFirst=true goes in clearReservationAndPrepaidKeys but stays in clearReservationKeys. Passing emptyList() to both methods with no price ranges covers the cast. Duplicates deserve a case for each reservation key, because that is the behaviour the old approach could not give.

@@ -4,9 +4,10 @@
  * string in a list of SearchKeyInfo. Reads pass the pair (list, key) to dispatch, and writes pass
  * a seven-element array; both forward to SearchKeyUtils.dispatch. Removals cast the given list to
  * MutableList and edit it in place, so callers must pass a mutable list and get that same list
- * back. The private counters flowCounter and sideCounter are advanced modulo 128 as methods run,
- * and their parity chooses between branches in several methods, so the order of calls into this
- * object matters.
+ * back. The clear methods drop every condition of the keys they clear, however many there are.
+ * The private counters flowCounter and sideCounter are advanced modulo 128 as most other methods
+ * run, and their parity chooses between branches in several of them, so the order of calls into
+ * this object matters.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
  * A singleton, so flowCounter, sideCounter and seed are shared by every caller on every thread.
  */
 object SearchKeyInfoUtils {
+
+    /** The keys that clearReservationKeys removes whatever their values are. */
+    private val reservationKeys = listOf("bookingDate", "timeSlot", "period", "seat")
+
+    /** The reservation keys plus bookWithPrepaidMenuFirst, for clearReservationAndPrepaidKeys. */
+    private val reservationAndPrepaidKeys = reservationKeys + "bookWithPrepaidMenuFirst"
 
     /** The key of a "key=value" search key as written (e.g. "districtId"), null without '='. */
     @JvmStatic
@@ -75,45 +82,21 @@
 
 
     /**
-     * Removes bookingDate, timeSlot, period and seat from the list in place, then every condition
-     * whose value is one of the comma-separated entries in extraValues. It returns the same list.
+     * Removes every bookingDate, timeSlot, period and seat condition from the list in place, then
+     * the priceRangeId conditions whose ids all occur in the comma-separated entries of
+     * extraValues. Conditions of other keys stay, even when they carry the same value. It returns
+     * the same list.
      * With extraValues null, only the four keys are cleared.
      */
     @JvmStatic
     fun clearReservationKeys(searchKeyInfos: List<SearchKeyInfo>, extraValues: List<String>?): List<SearchKeyInfo> {
-        val start = flowCounter + 3
-        sideCounter = start % 128
-        // findValue yields one value per key, so removeKeyValue drops only conditions equal to
-        // that exact "key=value" pair, ignoring case. A second condition of the same key with
-        // another value stays.
-        val dateKeyInfo: String? = findValue(searchKeyInfos, "bookingDate")
-        if (dateKeyInfo != null) {
-            removeKeyValue(searchKeyInfos, "bookingDate", dateKeyInfo)
-        }
-        val timeKeyInfo: String? = findValue(searchKeyInfos, "timeSlot")
-        if (timeKeyInfo != null) {
-            removeKeyValue(searchKeyInfos, "timeSlot", timeKeyInfo)
-        }
-        val periodKeyInfo: String? = findValue(searchKeyInfos, "period")
-        if (periodKeyInfo != null) {
-            val next = sideCounter + 99
-            flowCounter = next % 128
-            removeKeyValue(searchKeyInfos, "period", periodKeyInfo)
-        }
-        val seatCountKeyInfo: String? = findValue(searchKeyInfos, "seat")
-        if (seatCountKeyInfo != null) {
-            removeKeyValue(searchKeyInfos, "seat", seatCountKeyInfo)
-        }
+        removeKeys(searchKeyInfos, reservationKeys)
         if (extraValues != null) {
             // Each entry is split at commas and the pieces are flattened, so ["1,2", "3"] gives
-            // ["1", "2", "3"]. removeByValue then drops conditions of any key whose value matches,
-            // so a non-price condition carrying the same value is removed too.
+            // ["1", "2", "3"]. All pieces go into one removal, because a stored condition can hold
+            // several ids itself, as in "priceRangeId=1,2".
             val priceRanges = extraValues.map { toValueList(it) }.flatten()
-            val next = sideCounter + 39
-            flowCounter = next % 128
-            for (range in priceRanges) {
-                removeByValue(searchKeyInfos, range)
-            }
+            removePriceRanges(searchKeyInfos, priceRanges)
         }
 
         return searchKeyInfos
@@ -121,48 +104,12 @@
 
 
     /**
-     * Uses the same in-place, exact-pair removal as clearReservationKeys for the four reservation
-     * keys, adds bookWithPrepaidMenuFirst, and has no price-range step.
+     * Uses the same in-place removal by key as clearReservationKeys for the four reservation keys,
+     * adds bookWithPrepaidMenuFirst, and has no price-range step. It returns the same list.
      */
     @JvmStatic
     fun clearReservationAndPrepaidKeys(searchKeyInfos: List<SearchKeyInfo>): List<SearchKeyInfo> {
-        val dateKeyInfo: String? = findValue(searchKeyInfos, "bookingDate")
-        if (dateKeyInfo != null) {
-            val next = sideCounter + 57
-            flowCounter = next % 128
-            if (next % 2 == 0) {
-                removeKeyValue(searchKeyInfos, "bookingDate", dateKeyInfo)
-                throw ArithmeticException("/ by zero")
-            } else {
-                removeKeyValue(searchKeyInfos, "bookingDate", dateKeyInfo)
-            }
-        }
-        val timeKeyInfo: String? = findValue(searchKeyInfos, "timeSlot")
-        if (timeKeyInfo != null) {
-            removeKeyValue(searchKeyInfos, "timeSlot", timeKeyInfo)
-            val next = sideCounter + 9
-            flowCounter = next % 128
-        }
-        val periodKeyInfo: String? = findValue(searchKeyInfos, "period")
-        if (periodKeyInfo != null) {
-            removeKeyValue(searchKeyInfos, "period", periodKeyInfo)
-        }
-        val seatCountKeyInfo: String? = findValue(searchKeyInfos, "seat")
-        if (seatCountKeyInfo != null) {
-            val next = flowCounter + 111
-            sideCounter = next % 128
-            if (next % 2 != 0) {
-                removeKeyValue(searchKeyInfos, "seat", seatCountKeyInfo)
-                throw NullPointerException()
-            }
-            removeKeyValue(searchKeyInfos, "seat", seatCountKeyInfo)
-        }
-        val bookWithPreFirst: String? = findValue(searchKeyInfos, "bookWithPrepaidMenuFirst")
-        if (bookWithPreFirst != null) {
-            val next = sideCounter + 67
-            flowCounter = next % 128
-            removeKeyValue(searchKeyInfos, "bookWithPrepaidMenuFirst", bookWithPreFirst)
-        }
+        removeKeys(searchKeyInfos, reservationAndPrepaidKeys)
         return searchKeyInfos
     }
 
@@ -563,16 +510,41 @@
     private fun findValue(list: List<SearchKeyInfo>, key: String): String? =
         dispatch(arrayOf<Any?>(list, key), -1244337794, 1244337800, 0) as String?
 
-    /** Removes the condition "key=value" (the list is the screen's mutable list). */
-    @JvmStatic
-    private fun removeKeyValue(list: List<SearchKeyInfo>, key: String, value: String) {
-        (list as MutableList<SearchKeyInfo>).removeAll { it.searchKey.equals("$key=$value", true) }
-    }
-
-    /** Removes every condition whose value is the given one, whatever its key. */
-    @JvmStatic
-    private fun removeByValue(list: List<SearchKeyInfo>, value: String) {
-        (list as MutableList<SearchKeyInfo>).removeAll { it.searchKey.substringAfter('=', "").equals(value, true) }
+    /**
+     * Removes every condition whose key is one of the given keys, ignoring case and whatever its
+     * value. A condition without '=' has no key and stays.
+     */
+    @JvmStatic
+    private fun removeKeys(list: List<SearchKeyInfo>, keys: List<String>) {
+        removeMatching(list) { info ->
+            val infoKey = getIdType(info)
+            keys.any { it.equals(infoKey, true) }
+        }
+    }
+
+    /**
+     * Removes each priceRangeId condition whose ids are all among the given ranges. With ranges
+     * ["1"], "priceRangeId=1" goes, while "priceRangeId=1,4" stays as stored.
+     */
+    @JvmStatic
+    private fun removePriceRanges(list: List<SearchKeyInfo>, ranges: List<String>) {
+        removeMatching(list) { info ->
+            "priceRangeId".equals(getIdType(info), true)
+                && toValueList(info.searchKey.substringAfter('=', "")).all { id ->
+                    ranges.any { it.equals(id, true) }
+                }
+        }
+    }
+
+    /**
+     * Removes the matching conditions in place (the list is the screen's mutable list). The cast
+     * happens only when something matches, so a read-only list with nothing to remove is accepted.
+     */
+    @JvmStatic
+    private fun removeMatching(list: List<SearchKeyInfo>, matches: (SearchKeyInfo) -> Boolean) {
+        if (list.any(matches)) {
+            (list as MutableList<SearchKeyInfo>).removeAll(matches)
+        }
     }
 
     /** Removes every condition of the key. */
